`formatRelativeDate` cannot give both the day and the time of day. For today it returns either the localized word or the time, and for every other day it returns only a word, weekday or date. A screen that wants to say something like "Yesterday, 14:05" has to format the time itself and get the zone right. Callers should be able to ask for the time of day along with the relative day, whichever form the day takes, without the time appearing twice. Calls that do not ask for it, including calls from Java, must keep working and return what they return today.

`formatRelativeDate` picks exactly one piece of text per value. For today and yesterday, `dateTimeStr` chooses between the localized word and a formatted time or weekday. Older values become a weekday, a day and month, or a short localized date as `daysAgo` grows. Only one combination carries the time of day, namely today with `dateTimeStr` set, and that one carries no day. A screen showing a single entry in detail probably wants both, and today it would have to build the time part on its own.

Building it outside is easy to get wrong, because the function first converts the receiver with `withZoneSameInstant(ZoneId.systemDefault())` and derives the day from the result. Take a value of 23:30 UTC on 10 March with the system zone two hours ahead of UTC. The day text describes 11 March, and the matching time is 01:30. A caller that formats the original value instead gets 23:30 next to the wrong day. The day and the time should therefore come from the same converted `date`, which exists only inside this function.

I add a third parameter, `withTime`, which defaults to false. Giving `dateTimeStr` a wider meaning would be shorter, but it would change what existing callers get. A separate public function would have to repeat the day thresholds or call this one and then convert the zone a second time. With a default value, Kotlin calls that pass two arguments still compile. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available there.

Inside, the `when` no longer returns directly. Its result becomes `dayText`, and the time is added once after it. Touching each branch would mean the same suffix several times over, with a good chance that a branch added later forgets it. The joining goes into a small private helper next to the formatters. It uses the existing `timeFormatter` with its `HH:mm` pattern, so the time looks the same as the one already shown for today. The comma is fixed rather than localized, which I accept because a translatable pattern would need a new string resource.

The one case that needs care is today with `dateTimeStr` set. There `dayText` is already the time, so adding it again would give "14:05, 14:05". I check for that combination explicitly and return the plain time. Today without `dateTimeStr` is the localized word, so it does take the time.

Suppose today is 12 March 2025, the system zone is UTC and the locale is English. A value at 14:05 on 3 March is 9 days back, so it gives "3 Mar" now. It still gives "3 Mar" when `withTime` is left out, and "3 Mar, 14:05" when it is true. A value at 14:05 on 11 March with `dateTimeStr` set gives "Tue" now and "Tue, 14:05" with the new argument.

A date later than today has a negative `daysAgo` and lands in the weekday branch. I leave that choice alone, so such a value simply gets its time after the weekday. The branch for 7 to 364 days back has a comment saying it shows only the day and month, which stops being true once a time can follow. I reword it to say that the year is left out.

Tests should pin down each form with `withTime` true: the word for today and for yesterday, a weekday, a day and month, and a date at least 365 days back. Today with both flags set must contain the time exactly once. One case should use a value whose UTC day differs from its day in the system zone, to show that both parts agree. The same values with two arguments should match the present results. Because the function reads `LocalDate.now()`, the inputs have to be built relative to the current day.

@@ -24,14 +24,25 @@
 // Fallback returned when a value cannot be converted.
 private val epoch = java.time.ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
 
-fun java.time.ZonedDateTime.formatRelativeDate(context: Context, dateTimeStr: Boolean): String {
+/**
+ * Describes the day of this date as seen from today, in the system zone.
+ *
+ * `dateTimeStr` only matters for today and yesterday, see below. `withTime` puts the time of day
+ * after the day, whichever form the day takes, for example "Tue, 14:05" or "3 Mar, 14:05". Today
+ * with `dateTimeStr` is already shown as a time, so `withTime` makes no difference there.
+ */
+@JvmOverloads
+fun java.time.ZonedDateTime.formatRelativeDate(
+        context: Context,
+        dateTimeStr: Boolean,
+        withTime: Boolean = false): String {
     val date = withZoneSameInstant(ZoneId.systemDefault())
     val dayDate = date.toLocalDate()
     val today = LocalDate.now()
     // This counts whole calendar days, so a date later than today gives a negative count and falls
     // into the weekday branch.
     val daysAgo = ChronoUnit.DAYS.between(dayDate, today)
-    return when {
+    val dayText = when {
         // For today or yesterday, `dateTimeStr` selects the formatted time or weekday over the
         // localized word.
         dayDate == today -> {
@@ -49,13 +60,21 @@
         daysAgo < 7 -> {
             date.format(weekdayFormatter)
         }
-        // Dates from 7 to 364 days back show only the day and month.
+        // Dates from 7 to 364 days back show the day and month and leave out the year.
         daysAgo < 365 -> {
             date.format(dayMonthFormatter)
         }
         else -> {
             date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
         }
+    }
+
+    // In this case the text is the time of day itself, which must not be repeated.
+    val isTimeOnly = dateTimeStr && dayDate == today
+    return if (withTime && !isTimeOnly) {
+        date.appendTimeTo(dayText)
+    } else {
+        dayText
     }
 }
 
@@ -98,6 +117,14 @@
 private val dayMonthFormatter = DateTimeFormatter.ofPattern("d MMM")
 
 /**
+ * The time is taken in the receiver's own zone, so the caller has to convert to the system zone
+ * first.
+ */
+private fun ZonedDateTime.appendTimeTo(dayText: String): String {
+    return "$dayText, ${format(timeFormatter)}"
+}
+
+/**
  * Partial seconds are dropped. For example, 3725 s gives "01:02:05", while 125 s gives "02:05".
  */
 fun formatDuration(duration: Duration): String {
